Tidy up how the inspection list presenter handles the outcome of a list load. Today the "no more data" outcome is written out twice, once for a null list and once for an empty one. The steps that end a load are repeated for success and failure, and the test for whether an error may take over the screen is spelled out once per error code. Anyone changing one copy can easily miss the other. Each rule should be stated once, with the same pages requested and the same messages, error states and list updates as now.

The load callback in requestData mixes several decisions, and some of them are written more than once. A load more that brings nothing is the clearest case: a null list steps page back and shows the no_more_data toast inside onCompleted, while an empty list does the same two things inside dealData. These are one rule for the user, yet a maintainer who wants to alter the message or the page handling has to know about both spots.

The second repetition is the end of a load. Both onCompleted and onErrorMsg call dismissProgressDialog and then onRefreshLoadComplete, in that order. The pair belongs together, because a load that ends without either call probably leaves a spinner on screen. Giving the pair one home means that a third step, should one ever be needed, cannot be added to the success path alone.

The third is in the error branch. The conditions for showFailError and showNetError both carry the same tail, that the fetch is not a load more and that view.isNoData() holds. Only the error code differs. Reading it today means comparing two long conditions to find that single difference. Stating the shared part once makes the rule plain: a full error state is allowed only when this is not a load more and there is nothing in the list.

Underneath all this, the callback and dealData keep asking whether fetchDataType equals LOADMORE. I work that out once at the top of requestData and hand a boolean to the private code. The public signature of requestData still takes a FetchDataType, so anything that calls it is unaffected. I leave the condition that resets page to 1 as it is, naming DEFAULT and REFRESH explicitly, because turning it into "not a load more" would rest on the type having exactly three values, and that still has to be checked.

I do consider a bolder simplification: stop using page++ when the request is sent and advance the page only after a load brings items. That would remove the need to step back at all, but it changes behaviour. Two load-more requests sent close together now ask for two different pages, and they would ask for the same one. A failed refresh now leaves page at 2, and it would leave it at 1, so the next load more would fetch the first page. For a refactor that is too much, so the increment and its undo stay.

The null and empty cases can meet in dealData, but not by blindly treating null as an empty list. On a default or refresh load, a null list leaves the view untouched, whereas an empty list goes to updateData and clears what is there. On a load more, an empty list is still passed to addData before the toast, and a null list is not. So dealData takes the nullable list, handles null first, and only then goes on to append or replace. What the two cases share is just the outcome of a load more that found nothing.

There is a subtle difference around isAttachedView as well. The empty-list path runs only when the view is attached, while the null path in onCompleted has no such check. I keep that by testing for null before testing isAttachedView. Putting both under the check might look tidier, but it would alter when page is stepped back for a null result, and that is a separate question from removing duplication. Once null is out of the way, the compiler knows the list is present, so the double-bang assertions and the orEmpty call are no longer needed.

A worked example for load more: page is 3 when the user scrolls to the end. The request goes out with 3 and page becomes 4. If the response has a null list, the present code in onCompleted brings page back to 3 and shows the toast. If the list is empty, dealData calls addData with it, brings page back to 3 and shows the same toast. Under the new code both results are identical, including the addData call in the empty case only, but the step back and the toast come from one function.

A worked example for errors: a refresh fails with code -0x1001 while the list has no data. Today the first condition fails on the code, the second matches, and showNetError is called. Afterwards the shared part is true, the code matches the second branch, and showNetError is called again. With the same code on a load more, both versions step page back by one and show errorMsg as a toast, since the shared part is false.

One small difference in evaluation is worth naming. At present isNoData is asked only after the error code matches one of the two values; with the shared part computed first, it is asked for any failure that is not a load more. It is probably a plain query on the list's contents, so an extra call should have no effect, and the outcome for other codes is still the toast. It is also still asked after the load has been ended on screen, because the error is shown after the dialog and refresh calls, just as now.

For the failure path, the step back of page stays on its own in onErrorMsg and is not folded into the no-more-data function. A failed load more shows the error message, not the no_more_data text, so sharing that function would need a switch to suppress the toast. A single decrement under a clear condition is easier to read than a helper with a flag.

Nothing outside needs to change. EleCheckActivity creates the presenter with its no-argument constructor, which stays as it is, and page keeps its name, type and visibility. The comments that explain the null and empty cases move or stay with the code they describe, so a reader still learns why an empty list is appended before the page is stepped back.

Tests should pin down the outcomes rather than the structure. For a load more, a null list, an empty list and an error should each leave page where it was before the request, with the no_more_data toast for the first two and errorMsg for the third. For a refresh, a null list should cause no updateData call, while an empty list should cause one. For errors, codes -0x1002 and -0x1001 should give their full states only on an empty view outside load more, and every path should dismiss the dialog and complete the refresh exactly once.

@@ -47,6 +47,7 @@
     }
 
     fun requestData(fetchDataType: FetchDataType) {
+        val isLoadMore = fetchDataType == FetchDataType.LOADMORE
         // Default and refresh restart at page 1; only the first load shows the progress dialog.
         if (fetchDataType == FetchDataType.DEFAULT || fetchDataType == FetchDataType.REFRESH) {
             page = 1
@@ -58,58 +59,68 @@
             .getEleCheckList(page++, 15)
             .subscribe(object : CityObserver<HttpResult<ResponseListBase<EleCheckListItem>?>?>(this) {
                 override fun onCompleted(eleCheckResultBeanHttpResult: HttpResult<ResponseListBase<EleCheckListItem>?>?) {
-                    val listBaseDataResponseListBase = eleCheckResultBeanHttpResult?.data
-                    val items = listBaseDataResponseListBase?.list
-                    if (items != null) {
-                        dealData(fetchDataType, items)
-                    } else {
-                        // A null list on load more undoes the increment and shows the no-more-data
-                        // toast; on default or refresh the view is left unchanged.
-                        if (fetchDataType == FetchDataType.LOADMORE) {
-                            page--
-                            view.toastShort(R.string.no_more_data.toStringValue())
-                        }
-                    }
-
-                    view.dismissProgressDialog()
-                    view.onRefreshLoadComplete()
+                    dealData(isLoadMore, eleCheckResultBeanHttpResult?.data?.list)
+                    endListLoad()
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    if (fetchDataType == FetchDataType.LOADMORE) {
+                    if (isLoadMore) {
                         page--
                     }
-                    view.dismissProgressDialog()
-                    view.onRefreshLoadComplete()
-                    when {
-                        (errorCode == -0x1002) && fetchDataType != FetchDataType.LOADMORE && view.isNoData() -> {
-                            view.showFailError()
-                        }
-                        (errorCode == -0x1001) && fetchDataType != FetchDataType.LOADMORE && view.isNoData() -> {
-                            view.showNetError()
-                        }
-                        else -> {
-                            view.toastShort(errorMsg)
-                        }
-                    }
+                    endListLoad()
+                    showLoadError(isLoadMore, errorCode, errorMsg)
                 }
             })
     }
 
-    private fun dealData(fetchDataType: FetchDataType?, items: List<EleCheckListItem>?) {
-        if (isAttachedView) {
+    private fun dealData(isLoadMore: Boolean, items: List<EleCheckListItem>?) {
+        if (items == null) {
+            // A null list on load more undoes the increment and shows the no-more-data toast; on
+            // default or refresh the view is left unchanged.
+            if (isLoadMore) {
+                onNoMoreData()
+            }
+        } else if (isAttachedView) {
             // Load more appends even an empty list, then steps page back so the same page is
             // requested next time.
-            if (fetchDataType == FetchDataType.LOADMORE) {
-                view.addData(items!!)
-                if (items!!.isEmpty()) {
-                    page--
-                    view.toastShort(R.string.no_more_data.toStringValue())
+            if (isLoadMore) {
+                view.addData(items)
+                if (items.isEmpty()) {
+                    onNoMoreData()
                 }
             } else {
                 // Default and refresh replace the whole list.
-                view.updateData(items.orEmpty())
+                view.updateData(items)
             }
+        }
+    }
+
+    /**
+     * Undoes the page increment of a load more that brought nothing and tells the user.
+     */
+    private fun onNoMoreData() {
+        page--
+        view.toastShort(R.string.no_more_data.toStringValue())
+    }
+
+    /**
+     * Ends a load on screen, whether it succeeded or failed.
+     */
+    private fun endListLoad() {
+        view.dismissProgressDialog()
+        view.onRefreshLoadComplete()
+    }
+
+    /**
+     * Shows a full error state only outside load more and while the view has no data; any other
+     * failure is a toast.
+     */
+    private fun showLoadError(isLoadMore: Boolean, errorCode: Int, errorMsg: String?) {
+        val canShowErrorState = !isLoadMore && view.isNoData()
+        when {
+            canShowErrorState && errorCode == -0x1002 -> view.showFailError()
+            canShowErrorState && errorCode == -0x1001 -> view.showNetError()
+            else -> view.toastShort(errorMsg)
         }
     }
 
